A position asked for while nothing is prepared is lost. Seeking a new player to 30 seconds and then starting it plays from the beginning, and so does starting again after the connection drops in the middle of a video. Viewers have to find their place again by hand. A seek made before start should decide where that source begins. After a failure to read the media, the next start of the same source should carry on from where it broke off. Stop, reset and release should still lead to a fresh beginning, and no position may leak to another video.

Two paths lose the viewer's place, and both end in the same statement in start. When the source differs from mPreparedUri, or the ExoPlayer is idle, start calls player.setMediaItem with nothing but the media item. In ExoPlayer that form resets the position to the default one, which for an ordinary video is the beginning. Whatever position was known before that call is gone.

The first path is a seek on a player that has not started yet. seekTo does its work only inside a check that mExoPlayer is not null, and the ExoPlayer comes from getExoPlayer, which start calls. I know that QBPlayerFactory hands out a plain new QBExoPlayer, so a caller that gets one, sets its source and seeks before starting is ignored without any sign of it. Even when an ExoPlayer already exists but is idle, the seek reaches it and the setMediaItem call in start then wipes it out.

The second path is an error. onPlayerError sets mPreparedUri to null so that the next start prepares the source again, which is right, but nothing notes how far the video had got. A dropped connection at 42 seconds therefore costs the viewer those 42 seconds.

What I want is one remembered start position that start consumes when it prepares. It needs two fields, mStartPosition and the Uri it belongs to, mStartUri. Keeping the Uri beside the number matters because this object can be given another source, and a bare number would then apply to the wrong video. With the pair, hasStartPosition is just a comparison with dataSourceUri, and no special number is needed to mean that nothing is remembered.

An alternative is to create the ExoPlayer inside seekTo and let it hold the position. That makes a mere seek allocate a player, and it does not help anyway, since the setMediaItem call in start resets the position. Another is to keep mPreparedUri after an error and only call prepare again. That covers one of the two paths, and it blurs what the field means, because its comment says it is null when the player holds no prepared source. Remembering the position on this side serves both paths with one mechanism.

start has to tell whether it will prepare, and seekTo now has to ask the same question, because a seek needs remembering exactly when the next start would load the source afresh. I put that condition in needsPrepare, with the additional case that there is no ExoPlayer at all. In start that case never arises, since getExoPlayer has just run, so the choice start makes is the same as today.

Inside start I keep two calls instead of always passing a number. With a remembered position I use the setMediaItem overload that takes a start position in milliseconds; without one I keep the present call. Passing 0 every time would look simpler, but the default position is not 0 for every kind of stream, and a source nobody has sought in should begin exactly as it does now. After either call the remembered position is dropped, so it is used once and a position left over from another source goes too.

Not every error should resume. If the data at some point in the file is broken, or the decoder fails there, starting again at that same point probably fails again, and the viewer can never get past it by retrying. So isReadError accepts only the codes for unspecified input failures, failed connections, connection timeouts and bad HTTP statuses. Every other error, including a read position out of range, begins from the start on the next attempt, as today.

The order in onPlayerError matters. The position has to be taken while mPreparedUri still holds its value, because I compare it with dataSourceUri to be sure the failing source is still the one a caller would start. If a caller has already moved to another source and sought in that one, a late error from the old source must not overwrite the newer request. It also has to happen before changeStateTo and onPlayError, since a retry may well be triggered from inside one of those notifications.

seekTo still passes the clamped time to an existing ExoPlayer, in every state in which it does so now, and remembers it in addition when needsPrepare holds. Without a source there is nothing to tie the position to, so a seek before the source is set stays without effect. I don't check the time against a duration, as none is known before preparing; a value past the end is left to ExoPlayer, as it is for a seek today.

getCurrentPosition returns 0 while there is no ExoPlayer. With a seek pending that would contradict the seek just made, and a progress bar would jump back to the beginning, so in that case it now gives the remembered position, and still 0 when none is remembered for the source. Once an ExoPlayer exists its own answer is used, as before.

stop, reset and release each forget the remembered position next to where they clear mPreparedUri. Stopping means that the next start begins from the beginning now, and a caller who stops after an error should get that too. A seek made after stop is a new request and does count, which is a difference callers can notice: stop, seekTo and start now begin at the position sought.

Take a fresh player with a source set, then seekTo(30000) and start. Under the present lines the seek does nothing, getCurrentPosition gives 0 and playback begins at the default position. Under the new ones getCurrentPosition gives 30000 before the start, and the item is set with 30000. For a connection failure at 42000, the next start of the same source today sets the item with no position, while afterwards it sets it with 42000. If the caller calls seekTo(-200) between the error and the start, the clamp gives 0, that replaces 42000, and the video begins at 0.

Tests should pin those cases down, and also the ones where nothing may carry over: a changed source after a seek, stop or reset after a read error, and a decoding error. One more worth having is a retry that fails again before it has played anything, which should still come back to 42000, as ExoPlayer probably reports the requested position there. How the calling views behave on an error still has to be checked, because one that resets the player before retrying will go on starting from the beginning.

@@ -28,12 +28,19 @@
 /**
  * The player on ExoPlayer. Videos are read through the video cache, so what VideoCacheHelper
  * preloaded plays without waiting.
+ *
+ * <p>A seek made before the source is prepared, and the position reached when reading the media
+ * failed, are kept for the next start of the same source. Stop, reset and release drop them.
  */
 public class QBExoPlayer extends BaseVideoPlayer {
     private ExoPlayer mExoPlayer;
     private TextureView mTextureView;
     /** The source that the ExoPlayer has been prepared with; null when it holds none. */
     private Uri mPreparedUri;
+    /** The source that mStartPosition belongs to; null when no position is remembered. */
+    private Uri mStartUri;
+    /** Where the next start that prepares mStartUri begins, in milliseconds. */
+    private long mStartPosition;
 
     /**
      * Both the playback state and the play-when-ready flag feed one mapping, since a change in
@@ -65,6 +72,12 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // Remembered before anyone is told of the error, so that a start made from within
+            // the callbacks below already resumes. An error of a source that has been replaced
+            // meanwhile must not overwrite a position meant for the new one.
+            if (isReadError(error) && mPreparedUri != null && mPreparedUri.equals(dataSourceUri)) {
+                rememberStartPosition(mExoPlayer.getCurrentPosition());
+            }
             // After an error the prepared source is forgotten, so the next start prepares it
             // again.
             mPreparedUri = null;
@@ -90,6 +103,49 @@
             }
         }
         return mExoPlayer;
+    }
+
+    /**
+     * Whether the next start has to load and prepare the current source instead of resuming it.
+     * Only to be asked while a source is set.
+     */
+    private boolean needsPrepare() {
+        return mExoPlayer == null
+                || !dataSourceUri.equals(mPreparedUri)
+                || mExoPlayer.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /** Keeps a position for the next start that prepares the current source. */
+    private void rememberStartPosition(long positionMs) {
+        mStartUri = dataSourceUri;
+        mStartPosition = positionMs;
+    }
+
+    private void forgetStartPosition() {
+        mStartUri = null;
+        mStartPosition = 0;
+    }
+
+    /** A position remembered for another source does not count. */
+    private boolean hasStartPosition() {
+        return mStartUri != null && mStartUri.equals(dataSourceUri);
+    }
+
+    /**
+     * Whether the media could not be read, so that trying again from the same position makes
+     * sense. Broken or undecodable media would probably fail at that position again, so after
+     * such errors the source begins from its start.
+     */
+    private static boolean isReadError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Maps ExoPlayer's state onto the play states of IQBPlayer. */
@@ -131,8 +187,16 @@
         // A different source, or a player left idle by stop or an error, is loaded and prepared;
         // e.g. calling start twice with the same URI prepares once, and the second call just
         // resumes.
-        if (!dataSourceUri.equals(mPreparedUri) || player.getPlaybackState() == Player.STATE_IDLE) {
-            player.setMediaItem(MediaItem.fromUri(dataSourceUri));
+        if (needsPrepare()) {
+            MediaItem mediaItem = MediaItem.fromUri(dataSourceUri);
+            if (hasStartPosition()) {
+                player.setMediaItem(mediaItem, mStartPosition);
+            } else {
+                // Without a remembered position the source begins at its own default position.
+                player.setMediaItem(mediaItem);
+            }
+            // Used once; a position left over from another source is dropped here as well.
+            forgetStartPosition();
             player.prepare();
             mPreparedUri = dataSourceUri;
             changeStateTo(STATE_PREPARING);
@@ -162,6 +226,8 @@
             mExoPlayer.stop();
         }
         mPreparedUri = null;
+        // A start after stop begins from the beginning, unless a seek is made in between.
+        forgetStartPosition();
         changeStateTo(STATE_IDLE);
     }
 
@@ -173,6 +239,7 @@
             mExoPlayer.clearMediaItems();
         }
         mPreparedUri = null;
+        forgetStartPosition();
         changeStateTo(STATE_IDLE);
     }
 
@@ -185,20 +252,34 @@
             mExoPlayer = null;
         }
         mPreparedUri = null;
+        forgetStartPosition();
         state = STATE_IDLE;
     }
 
+    /**
+     * Seeks in the current source. While that source is not prepared, the position is kept and
+     * the next start begins there; without a source there is nothing to keep it for.
+     */
     @Override
     public void seekTo(long timeInMs) {
-        if (mExoPlayer != null) {
-            // Negative times are clamped, so -200 seeks to 0.
-            mExoPlayer.seekTo(Math.max(0, timeInMs));
+        // Negative times are clamped, so -200 seeks to 0.
+        long positionMs = Math.max(0, timeInMs);
+        if (mExoPlayer != null) {
+            mExoPlayer.seekTo(positionMs);
+        }
+        // Setting the media item in start discards a seek made on the ExoPlayer before it.
+        if (dataSourceUri != null && needsPrepare()) {
+            rememberStartPosition(positionMs);
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mExoPlayer == null ? 0 : mExoPlayer.getCurrentPosition();
+        if (mExoPlayer == null) {
+            // A seek made before the first start is already reported as the position.
+            return hasStartPosition() ? mStartPosition : 0;
+        }
+        return mExoPlayer.getCurrentPosition();
     }
 
     @Override
